Most placements in the payment banner data have no setter. Only seven do, and the rest can change only by parsing a whole new JSON payload. Code that wants to override a single placement after parsing cannot, for example the profile video, the siteadmin offers or the video send/read banners. Every placement should be replaceable in code in the same way as the existing seven, or cleared by passing null. The JSON keys, the parsing and every existing getter and setter must keep working as they do now. The comments that claim placements are read-only need to be corrected.

The class holds twenty-six PaymentVariantData fields. Gson fills each one from the JSON key named in its @SerializedName annotation, or from the field name in the one case without an annotation, search. Every field has at least one getter. Only seven have a setter: search, sidebarCommunicationBanner, userProfileMorePhoto, whoLikedMeBanner, userProfileUpToRead, safeModeBanner and likeOrNotBanner. The class header says this outright: "Only seven placements have setters, so the rest change only by parsing again". The field comments repeat it for mySettingsUpStatus, profileVideoBanner and the two siteadmin placements.

That split is arbitrary. Nothing in the data separates the seven from the other nineteen. They are all the same type, they are all filled the same way, and they are all read through plain getters. The setters that exist probably answered one-off needs, and each new need hits a wall. To replace, say, the profile_video placement today, someone has to build a JSON object and run it through Gson again, or copy every other placement into a new instance. Neither is reasonable for changing one reference.

I want every placement to have a setter, and the missing nineteen should follow the convention the seven already use. Those setters are named after the field, not after the key or the getter. That is why setSidebarCommunicationBanner sits next to getSidebarCommunbanner, and setUserProfileMorePhoto next to getUserprofileMorephoto. So the new ones are setMySettingsUpStatus, setUserProfileCommunicationBanner, setUserProfileBigPhoto, setUserProfileLookingFor, setUserProfileUpToWrite, setPlayFullMembershipBanner, setPlayPromoteBanner, setPlayOutOfRunBanner, setPlayNoAdsBanner, setProfileVideoBanner, setGroupChatBanner, setViewSentPhotos, setSendPhotos, setLonBigPhotoMore, setViewSentVideos, setSendVideos, setMessageReadStatus, setSiteadminBuyFeatures and setSiteadminBuySubscription. With the existing seven that makes twenty-six, one per field. Each is a plain assignment, like setSearch, so passing null clears the placement and leaves it in the same state as a missing key.

I considered making the setter names match the getters, for example setMysettingsUpstatus next to getMysettingsUpstatus. That would make this class follow two naming rules for setters at once. Anyone who already knows setSidebarCommunicationBanner would have to guess which rule applies to which field. The getter names are already inconsistent, and the header comment says so, so tying new names to them would spread the inconsistency. Field names are the only scheme here that is regular.

A single setter keyed by the JSON string is another option the code suggests. It would switch over "mysettings_upstatus", "profile_video" and the rest. It looks compact, but it duplicates every @SerializedName value as a second string literal that must be kept in step by hand. A typo would fail silently at run time rather than at compile time. It would also be the odd one out next to seven typed setters. Reflection over the annotations avoids the duplication but pays with fragility and speed in a plain data holder. Typed setters are dull, but the compiler checks them and they match the file.

Renaming the odd getters so that getters and setters line up is off the table. The payment manager calls getUserprofileCommunbanner, getMysettingsUpstatus, getSidebarCommunbanner, getLonBigPhotoMore and many more by their current names, and the search manager calls getSearchBanner. All of those must keep compiling and returning the same thing, so no getter is touched.

The new methods go together in one block after the last getter, in field order. Scattering nineteen setters among the getters would make it hard to see at a glance which placements are covered. One block also makes the "one setter per field" claim easy to check by reading down the list next to the field declarations. The seven existing setters stay where they are and keep their signatures.

The video fields need a note. viewSentVideos is read through both getViewSentVideosBanner and getViewSentVideos, and sendVideos through both getSendVideosBanner and getSendVideos, and each pair returns the same reference. A single setter per field therefore changes what both getters return, which is what a caller would expect. I say so in a short Javadoc on setViewSentVideos and setSendVideos. Otherwise someone might look for a second setter to keep the pair in sync.

Gson does not care about any of this. It reads and writes the annotated fields directly and never calls setters, so parsing and the key names are untouched. The same PaymentVariantData lands in the same field for the same JSON as before, and no stored format or server contract moves. The @Expose annotations stay as they are.

Several comments become false and have to be mended. The class header loses the "only seven" sentence and instead states that every placement has a setter named after its field, with null clearing it. The mySettingsUpStatus comment claims its value comes only from the "mysettings_upstatus" key. It now has to name setMySettingsUpStatus as the way to replace it. The profileVideoBanner comment says "but no setter", and the siteadmin comment calls both placements read-only after parsing. Both are rewritten to name the getter and setter. The sidebar comment still calls it "one of the placements with a setter". That is no longer a distinction, so I reword it to point out the naming gap between setSidebarCommunicationBanner and getSidebarCommunbanner. I keep the profile video comment's odd indentation as it stands and touch only its text line.

Here is an example. Take JSON that contains only "search" and "profile_video", and a PaymentVariantData v built in code. Today, getProfileVideoBanner returns the parsed object, and the only way to make it return v is to parse a new payload. With the new lines, setProfileVideoBanner(v) makes getProfileVideoBanner return v. getSearchBanner still returns the parsed search object, and getSiteadminBuyFeatures is still null because its key was absent. Calling setProfileVideoBanner(null) afterwards makes the getter return null, the same as if "profile_video" had never been in the JSON.

A second example: after parsing JSON with "video_send" present, setSendVideos(v) makes both getSendVideos and getSendVideosBanner return v. The payment manager stores the variant it gets from getSendVideos, so it would pick up v on its next pass without needing a new parse.

For tests, I would pin down a round trip for each new setter: set a distinct instance and assert that the matching getter returns that exact reference. For the two video fields, assert it through both getters. One test should parse a JSON sample with a few keys, call one setter, and check that every other getter still returns what parsing produced, so that no setter writes to the wrong field. Another should check that null clears a placement. A serialization check that a fully set object produces the same keys as before would confirm the setters leave the wire format alone.

@@ -2,8 +2,9 @@
  * Holds one PaymentVariantData per placement, filled by Gson from a JSON object whose keys come
  * from @SerializedName, or from the field name where none is given. Each placement is independent:
  * a key missing from the JSON leaves its field null, so callers must null-check every getter.
- * Getter names follow neither the keys nor the fields consistently. Only seven placements have
- * setters, so the rest change only by parsing again.
+ * Getter names follow neither the keys nor the fields consistently, but every placement has a
+ * setter named after its field, so code can replace any placement after parsing; passing null
+ * clears it.
  */
 package tn.network.core.models.data.payment;
 
@@ -14,14 +15,14 @@
     @Expose
     private PaymentVariantData search;
     /**
-     * Read through getMysettingsUpstatus and has no setter, so its value comes only from the
-     * "mysettings_upstatus" key.
+     * Filled from the "mysettings_upstatus" key, read through getMysettingsUpstatus and replaced
+     * through setMySettingsUpStatus.
      */
     @Expose
     @SerializedName("mysettings_upstatus")
     private PaymentVariantData mySettingsUpStatus;
     /**
-     * One of the placements with a setter, so code can replace it after parsing; the getter keeps
+     * The setter follows the field name, setSidebarCommunicationBanner, while the getter keeps
      * the key-shaped name getSidebarCommunbanner.
      */
     @Expose
@@ -62,7 +63,7 @@
     @SerializedName("who_liked_me")
     private PaymentVariantData whoLikedMeBanner;
 /**
- * Has a getter, getProfileVideoBanner, but no setter.
+ * Read through getProfileVideoBanner and replaced through setProfileVideoBanner.
  */
 @Expose
     @SerializedName("profile_video")
@@ -104,7 +105,7 @@
     private PaymentVariantData messageReadStatus;
 
     /**
-     * Both siteadmin placements are read-only after parsing, with getters named after the fields.
+     * Both siteadmin placements have a getter and a setter named after the fields.
      */
     @Expose
     @SerializedName("siteadmin_buy_features")
@@ -263,4 +264,86 @@
     public PaymentVariantData getProfileVideoBanner() {
         return profileVideoBanner;
     }
+
+    public void setMySettingsUpStatus(PaymentVariantData mySettingsUpStatus) {
+        this.mySettingsUpStatus = mySettingsUpStatus;
+    }
+
+    public void setUserProfileCommunicationBanner(PaymentVariantData userProfileCommunicationBanner) {
+        this.userProfileCommunicationBanner = userProfileCommunicationBanner;
+    }
+
+    public void setUserProfileBigPhoto(PaymentVariantData userProfileBigPhoto) {
+        this.userProfileBigPhoto = userProfileBigPhoto;
+    }
+
+    public void setUserProfileLookingFor(PaymentVariantData userProfileLookingFor) {
+        this.userProfileLookingFor = userProfileLookingFor;
+    }
+
+    public void setUserProfileUpToWrite(PaymentVariantData userProfileUpToWrite) {
+        this.userProfileUpToWrite = userProfileUpToWrite;
+    }
+
+    public void setPlayFullMembershipBanner(PaymentVariantData playFullMembershipBanner) {
+        this.playFullMembershipBanner = playFullMembershipBanner;
+    }
+
+    public void setPlayPromoteBanner(PaymentVariantData playPromoteBanner) {
+        this.playPromoteBanner = playPromoteBanner;
+    }
+
+    public void setPlayOutOfRunBanner(PaymentVariantData playOutOfRunBanner) {
+        this.playOutOfRunBanner = playOutOfRunBanner;
+    }
+
+    public void setPlayNoAdsBanner(PaymentVariantData playNoAdsBanner) {
+        this.playNoAdsBanner = playNoAdsBanner;
+    }
+
+    public void setProfileVideoBanner(PaymentVariantData profileVideoBanner) {
+        this.profileVideoBanner = profileVideoBanner;
+    }
+
+    public void setGroupChatBanner(PaymentVariantData groupChatBanner) {
+        this.groupChatBanner = groupChatBanner;
+    }
+
+    public void setViewSentPhotos(PaymentVariantData viewSentPhotos) {
+        this.viewSentPhotos = viewSentPhotos;
+    }
+
+    public void setSendPhotos(PaymentVariantData sendPhotos) {
+        this.sendPhotos = sendPhotos;
+    }
+
+    public void setLonBigPhotoMore(PaymentVariantData lonBigPhotoMore) {
+        this.lonBigPhotoMore = lonBigPhotoMore;
+    }
+
+    /**
+     * Changes what both getViewSentVideosBanner and getViewSentVideos return.
+     */
+    public void setViewSentVideos(PaymentVariantData viewSentVideos) {
+        this.viewSentVideos = viewSentVideos;
+    }
+
+    /**
+     * Changes what both getSendVideosBanner and getSendVideos return.
+     */
+    public void setSendVideos(PaymentVariantData sendVideos) {
+        this.sendVideos = sendVideos;
+    }
+
+    public void setMessageReadStatus(PaymentVariantData messageReadStatus) {
+        this.messageReadStatus = messageReadStatus;
+    }
+
+    public void setSiteadminBuyFeatures(PaymentVariantData siteadminBuyFeatures) {
+        this.siteadminBuyFeatures = siteadminBuyFeatures;
+    }
+
+    public void setSiteadminBuySubscription(PaymentVariantData siteadminBuySubscription) {
+        this.siteadminBuySubscription = siteadminBuySubscription;
+    }
 }
